The plan detail screen shows where a plan loads and where it unloads, but the lines that fill those fields give no way to take the text elsewhere. Someone who wants to send a place to a driver or look it up on a map has to retype it. Let users long-press the city or the address at either end of the route to copy that end's full place as one text, with a short confirmation saying which end was copied. If the address already starts with the city, don't repeat the city. This should work for both plan types.

The screen has two renderers, one per material type, and both put the route into plain text fields. In the code that fills them, the type 1 renderer only decides whether the load address is blank and then sets visibility and text. The type 2 renderer does the same kind of work and hides arriveCityTv when there is no arrival city. Nothing there attaches any behaviour to the fields, so the place is something to look at and not something to use. A place is exactly what a shipper wants to hand on, so this is the gap I want to close.

The unit to copy is one end of the route, not one field. City and address sit in separate views, and copying only the field under the finger would make the user do it twice and stitch the halves together. So a long press on either view of an end copies both halves. I considered copying the whole route in one go, but a map search or a message to a driver usually needs one end, and a combined text would have to be trimmed after pasting.

Turning on text selection for the views is the other obvious route. It costs less code, but selection stops at the border of one view, so the split between city and address remains. It also gives no natural place to say which end was taken. A long-press listener is better here, and a plain tap keeps having no action attached by my code.

Both renderers already share the setText helpers on the activity, so the new behaviour belongs next to them. bindPlaceCopy takes the two views, the two strings and a label, and each renderer calls it once for departure and once for arrival. That keeps one rule for both plan types. The header comment says the renderers share planBean and the two setText helpers, which would no longer be the whole story, so I update it as well.

Joining needs a small rule, which joinPlace holds. When both parts are present they are joined with a space, and when one is blank the other is used alone. Address data may well be typed or picked with the city in front; I can't be sure of that from here, but the check is cheap. If the address starts with the city, only the address is copied, because a doubled city reads badly and can confuse a search.

Take a departure city of "杭州市" and a load address of "东门仓库". Today the fields are filled and these lines give a long press nothing to do. With the change, a long press on either field puts "杭州市 东门仓库" on the clipboard and shows "发货地址已复制". If the address is "杭州市东门仓库" instead, the clipboard gets "杭州市东门仓库", with the city once. The arrival end behaves the same way, with "收货地址已复制" as the message.

Blank values need little extra care. An address is hidden when it is blank, and a city view is hidden too, so when both parts of an end are missing there is nothing on screen to press and an empty copy cannot be started. One corner remains: the city branches only hide a view and never show it again. If a later reply for a type 2 plan brings a city that was blank before, the address can copy a city that the screen still hides. The copied text is then the more complete one, so I accept that and leave visibility alone.

Type 2 plans are bound again when a launched screen returns with success. Because bindPlaceCopy runs inside that binding, every round sets a new listener with the new text, and the previous one is replaced. I capture the joined text at bind time and do not read planBean on the press, which keeps the copied text tied to the data that the binding received. The listener returns true, so the press counts as handled and does not also trigger a click.

For callers nothing changes. PlanClosedFragment and PlanMangerActivity start this screen by its class, and the intent and its extras are untouched. The new methods are private, and the existing setText overloads keep their signatures and results. One thing to check on a device is whether either layout wraps the route fields in a clickable container, since a long-clickable child takes the touch itself. That is probably not the case on a detail page, but the layouts should be looked at.

A test should pin the joining rule first: both parts present, only a city, only an address, and an address that starts with the city. After that it should bind each renderer, long-press the city and then the address of each end, and expect the same clipboard text from both views of an end, with the matching message. A last case should bind a type 2 plan twice with different addresses and expect the second address to be copied, since a stale listener would be the easiest mistake to miss.

@@ -4,11 +4,13 @@
  * Type 2 gets TSFDataRender, which asks the server for the full plan, stores the reply back into
  * planBean and binds it. That view adds contact, scan-code, waybill, QR-code, relation and
  * close/delete controls. Screens it launches can come back with a success result, which makes the
- * activity fetch and bind again. Both renderers share planBean and the two setText helpers at the
- * bottom of the activity.
+ * activity fetch and bind again. Both renderers share planBean and the helpers at the bottom of
+ * the activity: the two setText methods and the long-press copying of a route end.
  */
 package com.belvaro.shipper.ui.project.plan.zqy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvaro.common.entity.baseentity.EntityResp;
 import com.belvaro.common.network.BaseHttpObserver;
@@ -164,6 +167,10 @@
             }
 
             ViewUtil.setText(planNameTv, data.getProgramName()); // 计划名称
+            bindPlaceCopy(departureCityTv, departureAddressTv,
+                    data.getDepartureCity(), data.getLoadAddressValue(), "发货地址");
+            bindPlaceCopy(arriveCityTv, arriveAddressTv,
+                    data.getArrivalCity(), data.getArrivalAddressValue(), "收货地址");
             // Addresses are shown or hidden both ways; the city branches below only hide a view
             // and never make it visible again.
             if (StringUtils.isNotBlank(data.getLoadAddressValue())) {
@@ -339,6 +346,12 @@
                 ViewUtil.setVisibility(arriveCityTv, View.GONE);
             }
 
+            // Bound again on every fetch, so a long press copies the latest places.
+            bindPlaceCopy(departureCityTv, departureAddressTv,
+                    data.getDepartureCity(), data.getLoadAddressValue(), "发货地址");
+            bindPlaceCopy(arriveCityTv, arriveAddressTv,
+                    data.getArrivalCity(), data.getArrivalAddressValue(), "收货地址");
+
             // An empty line name shows a "no route" label instead of a blank field.
             String wayName = data.getLineName();
             if (TextUtils.isEmpty(wayName)) {
@@ -545,6 +558,43 @@
         view.setText(value + units);
     }
 
+    /**
+     * Makes a long press on either view of one route end copy its city and address together. The
+     * label names the end in the confirmation message.
+     */
+    private void bindPlaceCopy(TextView cityTv, TextView addressTv, String city, String address, final String label) {
+        final String place = joinPlace(city, address);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPlace(label, place);
+                return true;
+            }
+        };
+        cityTv.setOnLongClickListener(copyListener);
+        addressTv.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Joins city and address with a space. A blank part is left out, and so is the city when the
+     * address already starts with it.
+     */
+    private String joinPlace(String city, String address) {
+        if (StringUtils.isNotBlank(city) && StringUtils.isNotBlank(address)) {
+            return address.startsWith(city) ? address : city + " " + address;
+        }
+        return StringUtils.isNotBlank(city) ? city : address;
+    }
+
+    /**
+     * Puts the place on the clipboard and tells the user which end was copied.
+     */
+    private void copyPlace(String label, String place) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, place));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
